A single damaged file in the My Tunes folder stops every saved tune from loading. Today the whole list fails, and the tunes screen gets nothing at all. A file that is only partly written can cause this, and so can a file whose tune or note lacks an attribute or has a duration that is not a number.

Worse, missing attributes and bad durations surface as unchecked runtime exceptions. The error handling in getTunes does not catch them, so they crash the app.

What is wanted:
- Saved tunes that cannot be read are left out, and the rest still appear.
- Malformed tune content is reported like any other parse failure rather than as a crash.

`getMyTunes` walks every file returned by `folder.listFiles()` and hands each one to `parse`. Nothing inside the loop catches anything, so the first exception from any file ends the whole method.

`getTunes` catches `IOException` and `XmlPullParserException`, prints them and returns null. The tunes fragment passes that null straight into its adapter. So one unreadable file hides every tune the user has saved, even the valid ones.

For bundled assets that all-or-nothing rule is deliberate; the comment in `getTunesFromAssets` says so, and the assets ship with the app. The My Tunes folder is different. It holds user data that a recording wrote at runtime, and a truncated or otherwise damaged file there is ordinary wear, not a packaging mistake.

There is a second, sharper problem in how the attributes are read. `readTitle`, `readName` and `readDuration` call `parser.getAttributeValue(0)` or `getAttributeValue(1)` without checking `getAttributeCount`. The `XmlPullParser` contract says an index out of range throws `IndexOutOfBoundsException`. `readDuration` also feeds the value to `Integer.parseInt`, which throws `NumberFormatException` for anything that is not an integer.

Neither exception is checked. Neither is caught by `getTunes`. So a `<tune>` root with no attributes, or a note whose second attribute is "half", escapes all the error handling and takes the app down. That affects the asset list too, not only My Tunes.

I want to fix this in two layers. First, `parse` should report bad content as `XmlPullParserException`, the exception it already declares for malformed XML. Missing attributes and non-integer durations then look like any other broken tune to every caller.

I will put a small helper next to the three readers. It checks the index against `getAttributeCount()` before reading, and otherwise throws `XmlPullParserException` with a message naming the element and the missing attribute. I pass the parser so that line and column are filled in.

`readDuration` will use the helper and wrap `NumberFormatException` in an `XmlPullParserException`, keeping the original as the cause. Reading stays positional. The stored format does not change, so every file that parses today parses to exactly the same `TuneInfo`.

The second layer is `getMyTunes`. The parse call moves inside a try, with separate catches for `IOException` and `XmlPullParserException`. Each catch prints the stack trace in the same way `getTunes` does and continues with the next file.

`IOException` covers entries that cannot be opened, such as a subfolder, because `FileInputStream` on a directory throws `FileNotFoundException`. `XmlPullParserException` now covers both bad XML and bad attributes. The skipped file stays on disk. Deleting user data on a read failure would be too aggressive, and a later reload simply skips it again.

I considered catching `RuntimeException` in `getMyTunes` instead of converting the exceptions inside `parse`. That would leave the asset path still crashing on a malformed asset. It would also leave `Recording`, which parses the freshly written XML before appending it, facing an unchecked exception. Converting at the source fixes every caller at once and keeps the catches narrow.

I also considered simply catching more exception types in `getTunes`. That still returns null for the entire My Tunes list, which is the very thing the user experiences as "all my tunes disappeared".

Take a folder with three files, two valid and one cut off halfway through a note. Today `parser.next()` in `readTune` hits the end of input inside an open element and throws `XmlPullParserException`. That exception propagates out of `getMyTunes`, `getTunes` returns null, and the screen is empty. Afterwards the damaged file is skipped with a printed trace, and the list holds the two valid tunes, sorted by the same comparator as before.

A second example is a file containing `<tune><note x="C4" y="half"/></tune>`. Today `readTitle` throws `IndexOutOfBoundsException` on the attribute-less root, and the app crashes. Afterwards that becomes an `XmlPullParserException` saying `<tune>` has no title attribute, and the file is skipped. If the root had a title, the note would fail with an `XmlPullParserException` that carries the `NumberFormatException` as its cause.

The behaviour a caller can notice changes in three ways:
- `parse` no longer throws those two runtime exceptions for bad attributes; it throws the checked one it already declares.
- A malformed asset tune now makes `getTunes` return null with a printed trace instead of crashing.
- `getMyTunes` returns the readable subset instead of throwing.

Because the signatures stay the same, `getMyTunes` keeps its `throws` clause. `MainActivity` and `StartActivity` already handle those exceptions and keep compiling.

The comments need to follow:
- the class comment, to say unreadable saved tunes are left out;
- the comment on `parse`, to say how bad content is reported;
- the `readNote` comment, which currently promises a `NumberFormatException`;
- the `readTune` comment on the title;
- the `getTunes` comment, to describe when null now comes back.

The `appendMyTunes` comment about an unloaded list still holds.

Tests should pin these cases down:
- A My Tunes folder holding one valid file and one truncated file yields a list containing only the valid tune.
- A subdirectory inside the folder is ignored.
- `parse` on a root with no attributes throws `XmlPullParserException`.
- `parse` on a note with a non-numeric duration throws `XmlPullParserException` whose cause is a `NumberFormatException`.
- `parse` on a note with a single attribute throws `XmlPullParserException`.
- The existing recording tests, which parse valid saved files, keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Loads and caches tune lists. Asset tunes are cached for the life of the process. The MyTunes
- * cache is dropped by reLoadMyTunes and extended by appendMyTunes.
+ * cache is dropped by reLoadMyTunes and extended by appendMyTunes. A saved tune that cannot be
+ * read or parsed is left out of MyTunes, so one damaged file does not hide the others.
  */
 public class TunesManager {
 	static List<TuneInfo> Tunes;
@@ -89,7 +90,19 @@
 		List<TuneInfo> list = new ArrayList<TuneInfo>();
 
 		for (File file : folder.listFiles()) {
-			TuneInfo tune = TunesManager.parse(new BufferedInputStream(new FileInputStream(file)));
+			TuneInfo tune;
+			try {
+				tune = TunesManager.parse(new BufferedInputStream(new FileInputStream(file)));
+			} catch (IOException e) {
+				// An entry that cannot be opened or read, such as a folder, is left out; the other
+				// tunes still load. The file itself is kept.
+				e.printStackTrace();
+				continue;
+			} catch (XmlPullParserException e) {
+				// A damaged or half-written tune is left out rather than hiding every saved tune.
+				e.printStackTrace();
+				continue;
+			}
 			// The path is kept so removeFromMyTune can delete the file.
 			tune.setFilePath(file.getPath());
 			list.add(tune);
@@ -114,6 +127,9 @@
 
 	/**
 	 * The stream is closed even when parsing fails. nextTag moves to the root element.
+	 * A missing attribute or a duration that is not a whole number is reported as
+	 * XmlPullParserException, like any other malformed tune, so callers that handle the declared
+	 * exceptions also handle bad content.
 	 */
 	public static TuneInfo parse(InputStream in) throws XmlPullParserException, IOException {
 		try {
@@ -129,7 +145,8 @@
 
 	private static TuneInfo readTune(XmlPullParser parser) throws XmlPullParserException, IOException {
 		List<NoteInfo> notes = new ArrayList<NoteInfo>();
-		// The root must be <tune>; its first attribute is the title.
+		// The root must be <tune>; its first attribute is the title, and a root without one is
+		// rejected.
 		parser.require(XmlPullParser.START_TAG, ns, "tune");
 		String title = readTitle(parser);
 		// Other elements are skipped with their whole subtree, so notes nested inside them are not
@@ -149,19 +166,33 @@
 	}
 
 	private static NoteInfo readNote(XmlPullParser parser) throws XmlPullParserException, IOException {
-		// Attributes are read by position, not by name: name first, duration second. A non-integer
-		// duration throws NumberFormatException.
+		// Attributes are read by position, not by name: name first, duration second. A missing
+		// attribute or a non-integer duration throws XmlPullParserException.
 		return new NoteInfo(readName(parser), readDuration(parser));
 	}
 
 	private static String readTitle(XmlPullParser parser) throws IOException, XmlPullParserException {
-		return parser.getAttributeValue(0);
+		return readAttribute(parser, 0, "title");
 	}
 	private static String readName(XmlPullParser parser) throws IOException, XmlPullParserException {
-		return parser.getAttributeValue(0);
+		return readAttribute(parser, 0, "name");
 	}
 	private static int readDuration(XmlPullParser parser) throws IOException, XmlPullParserException {
-		return Integer.parseInt(parser.getAttributeValue(1));
+		String value = readAttribute(parser, 1, "duration");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("<" + parser.getName() + "> has a duration that is not a whole number: " + value, parser, e);
+		}
+	}
+
+	private static String readAttribute(XmlPullParser parser, int index, String what) throws XmlPullParserException {
+		// Reading past the last attribute would throw IndexOutOfBoundsException, which no caller
+		// handles; it is reported as a malformed tune instead.
+		if (index >= parser.getAttributeCount()) {
+			throw new XmlPullParserException("<" + parser.getName() + "> has no " + what + " attribute", parser, null);
+		}
+		return parser.getAttributeValue(index);
 	}
 
 	/**
@@ -192,7 +223,9 @@
 	}
 
 	/**
-	 * Returns null when reading fails; errors are only printed.
+	 * Returns null when reading fails; errors are only printed. A malformed asset tune fails the
+	 * default list this way instead of throwing at runtime. For MyTune, unreadable saved tunes are
+	 * left out of the list instead.
 	 */
 	public static List<TuneInfo> getTunes(Context context, TuneTypes tuneType) {
 		switch (tuneType) {
